The metabolite label settings let each node group (Metabolite, Currency, Information) choose a font, style, size, colour and label template, but there is no way to say that a group's labels should not be drawn at all. Currency metabolites in particular tend to clutter a map, and today the only workaround is shrinking the font or making the colour transparent. Each group needs an on/off visibility setting, stored as a readable true/false value, shown by default, and tolerant of small typing differences so that a slightly malformed value never hides labels unexpectedly.

The property node knows exactly fifteen keys. Each is the "Visualization.Metabolite_Label" prefix plus a setting name plus one of three group suffixes. getDefaultProperties writes a string default for each key and passes it through revert, so the map holds decoded objects. convert is the inverse and turns those objects back into strings. Every setting is about how a label looks. None of them decides whether a label is drawn.

The gap is that "don't show labels for this group" has no place in the key scheme. revert returns null for any key it doesn't recognise. So a saved "Visualization.Metabolite_Label.Visible_Currency" would decode to null today, and that is no setting at all.

My plan is to add a sixth kind of setting, Visible, next to Font, Style, Size, FontColor and Information, with one key per group. That gives "Visualization.Metabolite_Label.Visible_Metabolite", "_Visible_Currency" and "_Visible_Information". The class javadoc already says a new setting has to be added in revert, convert and getDefaultProperties together. I'll do exactly that and change its count from 15 to 18.

I considered a single global visibility flag instead. It would break the prefix-setting-suffix pattern that every other key follows, and it would not allow the obvious use case of hiding only currency labels while keeping the others. A per-group key fits the existing branches. Each branch already tests the three suffixes with one condition.

For decoding I don't want Boolean.parseBoolean. It maps every string other than "true" to false, so a stray space or a "True " typed by hand would silently hide a whole group of labels. That is the opposite of a safe default. I'll write a small private static decodeVisibility helper next to revert instead. It trims the value and accepts "false" or "no" in any letter case as hidden. Everything else, including null, counts as visible. The helper returns Boolean, matching how the other decoders return objects, and the map stays typed by key.

Here is revert with the key "Visualization.Metabolite_Label.Visible_Currency". Today, with value "false", it falls through every branch and returns null. With the new branch it returns Boolean.FALSE. The value " No " also gives Boolean.FALSE. "true", "yes" and "maybe" all give Boolean.TRUE.

convert gets a matching branch that casts to Boolean and writes String.valueOf. Boolean.FALSE becomes "false" and Boolean.TRUE becomes "true", the exact words the decoder reads, so a round trip is stable. Today such a key would reach the propValue.toString() fallback and also produce "false", so the written text is the same. The difference is the cast. A String passed for a Visible_* key now throws ClassCastException instead of being echoed back. The convert javadoc already promises that for a value whose type doesn't match its key, so the new key follows the same contract.

In getDefaultProperties I'll add the three Visible entries after the Information entries, each reverted from "true". This keeps current behaviour: labels are shown for every group unless someone turns them off. I'll also update the comment that counts the entries and lists value types, so it says eighteen and mentions Boolean for Visible_*. The comment by revert's null return also names "the 15 known ids" and needs to say 18. The MapUtils.prettyPrint call will print three more lines, which is harmless.

Existing saved properties don't contain the new keys. The base class probably fills missing keys from getDefaultProperties, which would make old settings files load with labels visible. That still has to be checked in AbstractPropertyNode, but nothing in this node's stored format changes for the fifteen existing keys. The VisualizationPropertiesManager builds this node with the no-argument constructor, and that constructor is untouched. The label panel and the visualization manager will probably need follow-up work to offer a checkbox and to honour the flag. This node only defines and converts the setting.

A test should pin down the defaults: all three Visible_* entries are Boolean.TRUE. It should check revert on "false", " FALSE ", "no", "true" and an unrecognised word, giving false, false, false, true and true. It should check that convert of Boolean.FALSE and Boolean.TRUE gives "false" and "true", and that those strings revert to the same Booleans. It should also check that a String value for a Visible_* key in convert throws ClassCastException, and that the other fifteen keys decode exactly as before.

@@ -25,8 +25,9 @@
 
 /**
  * Every key this node handles is the prefix given to super, then a setting, then a group suffix;
- * revert, convert and getDefaultProperties each list the same 15 keys, so a new setting must be
- * added in all three.
+ * revert, convert and getDefaultProperties each list the same 18 keys, so a new setting must be
+ * added in all three. The Visible_* setting decides whether the labels of a group are drawn at
+ * all, while the other settings decide how they look.
  */
 public class NodeLabelPropertyNode extends AbstractPropertyNode {
 
@@ -40,9 +41,9 @@
 	@Override
 	public Map<String, Object> getDefaultProperties() {
 		
-		// Each of the 15 entries is a string default decoded by revert with its own key, so the
+		// Each of the 18 entries is a string default decoded by revert with its own key, so the
 		// stored value type follows the key: a Font for Font_*, the style from FontManager for
-		// Style_*, and so on.
+		// Style_*, a Boolean for Visible_*, and so on.
 		Map<String, Object> props = new HashMap<String, Object>();
 		
 		props.put("Visualization.Metabolite_Label.Font_Metabolite", this.revert("Visualization.Metabolite_Label.Font_Metabolite", "Lucida Bright Regular"));
@@ -64,6 +65,10 @@
 		props.put("Visualization.Metabolite_Label.Size_Information", this.revert("Visualization.Metabolite_Label.Size_Information", "10"));
 		props.put("Visualization.Metabolite_Label.FontColor_Information", this.revert("Visualization.Metabolite_Label.FontColor_Information", "0_0_0_255"));
 		props.put("Visualization.Metabolite_Label.Information_Information", this.revert("Visualization.Metabolite_Label.Information_Information", "{id}"));
+		// Labels of every group are shown unless the user switches them off.
+		props.put("Visualization.Metabolite_Label.Visible_Metabolite", this.revert("Visualization.Metabolite_Label.Visible_Metabolite", "true"));
+		props.put("Visualization.Metabolite_Label.Visible_Currency", this.revert("Visualization.Metabolite_Label.Visible_Currency", "true"));
+		props.put("Visualization.Metabolite_Label.Visible_Information", this.revert("Visualization.Metabolite_Label.Visible_Information", "true"));
 		
 		// Prints the freshly built default map each time defaults are requested.
 		MapUtils.prettyPrint(props);
@@ -106,10 +111,34 @@
 			
 			return VPropertyConstants.decodeMetLabelConstructor(propValue);
 			
+		} else if(propId.equals("Visualization.Metabolite_Label.Visible_Metabolite") || propId.equals("Visualization.Metabolite_Label.Visible_Currency") || propId.equals("Visualization.Metabolite_Label.Visible_Information")) {
+			
+			return decodeVisibility(propValue);
+			
 		}
 		
-		// Keys outside the 15 known ids decode to null, and the caller gets no error.
+		// Keys outside the 18 known ids decode to null, and the caller gets no error.
 		return null;
+	}
+	
+	/**
+	 * Reads a Visible_* value: "false" or "no", in any letter case and with surrounding spaces,
+	 * hides the labels; anything else, null included, keeps them visible, so a mistyped value never
+	 * hides a whole group silently.
+	 */
+	private static Boolean decodeVisibility(String propValue) {
+		
+		if(propValue == null) {
+			return Boolean.TRUE;
+		}
+		
+		String value = propValue.trim();
+		
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -142,6 +171,11 @@
 			
 			return VPropertyConstants.convertLabelConstructor((AbstractLabelsConstructor)propValue);
 			
+		} else if(propId.equals("Visualization.Metabolite_Label.Visible_Metabolite") || propId.equals("Visualization.Metabolite_Label.Visible_Currency") || propId.equals("Visualization.Metabolite_Label.Visible_Information")) {
+			
+			// Visibility is written as "true" or "false", which decodeVisibility reads back unchanged.
+			return String.valueOf((Boolean)propValue);
+			
 		}
 		
 		// Unknown keys fall back to toString, so a null value for such a key throws
